Stopping a house download and starting a new one before the old request has answered leaves two downloads running at once. The stopped download's late responses find the service running again, so they request further days, post progress from the wrong download and overwrite the saved search dates. When the old one runs out of days, it posts Finished and shuts down the new download. An old controller failure likewise fails the new one. Each start should behave as a separate download: once it is stopped or replaced, it must not post events, touch the notification or request anything.

The download is a chain of callbacks rather than a loop. DownloadThread sends the first request. Every later day is requested from advanceDownload, which runs either straight from loadPictures when a day has no pictures or from onPictureLoaded when the last picture's callback brings the counter to zero. The only thing tying that chain to the user's stop is the single boolean running, which fetchDay and downloadHousesRange check before each request and which updateNotification checks before touching the notification.

That flag is shared by every download the service ever runs. stopDownload calls finishDownload, which sets running to false and also sets downloadThread to null. onStartCommand starts a new thread whenever downloadThread is null, and it sets running back to true. So a request that was in flight when the user pressed stop is still waiting on the controller. When it returns after a restart, it sees running as true and carries the old chain on as if nothing had happened.

Take the search path with selectedDays 2. The user stops while the day 1 request is pending and restarts with selectedDays 3. Today the old response arrives, its pictures load, and advanceDownload posts CountBox(50), since calculateProgress(1, 2) is 1/2 × 100. It then calls updateProgress(1) on the notification builder, but that is now the new download's builder. Next fetchDay(2, 2) passes the running check, overwrites the shared criteria in searchParams with day 2's dates and sends a request. The new chain meanwhile works on day 0 with the same criteria object. When the old chain reaches fetchDay(3, 2), start is greater than end, so stopWhenDone(true) sets running to false, posts Finished and clears downloadThread. From then on the new chain's next step sees running as false and halts quietly, with its own days never fetched. A late onFinish from the old chain would do the same through finishDownload and post Failed for a download the user never stopped.

The fix I want is an identity for each download. I keep a counter that onStartCommand increments each time it actually starts a thread, and every step of a chain carries the value it began with. A small check treats a step as current only when running is true and its session equals the counter. Comparing against a counter, rather than clearing a per-chain object, means a stopped chain stays stale forever, even after several restarts, and no step needs anything beyond one int.

One alternative the code suggests is to cancel the outstanding controller request and the image loads on stop. Nothing here shows a cancel handle on either the controller or the image loader, and picture callbacks would still arrive for loads already under way, so I would still need the check. Another is to refuse a new start while the old request is pending. That would leave the user unable to restart until a network call returns, and onStartCommand only knows about downloadThread, not about pending callbacks.

The session travels as a parameter through fetchDay, downloadHousesRange, loadPictures, onPictureLoaded, advanceDownload, stopWhenDone and updateNotification. DownloadThread gets it through a constructor, so the thread that ran the sync call cannot start a chain if the user stopped and restarted during that call. Each place that previously tested running now asks whether its session is current. advanceDownload also gets the check at its top. This is a behaviour change a listener can notice: after a stop, a late picture callback no longer posts one final CountBox before the chain halts. That stray percentage is itself part of the bug, because it belongs to a download the user already cancelled.

loadPictures returns at once for a stale session, so a stopped download does not go on fetching gallery pictures for the day it had asked for. In downloadHousesRange the onList callback still calls importCasas before loadPictures. I leave that alone on purpose: the data came back successfully and storing it is harmless, while throwing it away would gain nothing.

The failure path needs care because stopDownload goes through the same code. I split it in two. The original body, which sets running to false, shows the failure notification, posts Failed, calls stopForeground(false) and clears downloadThread, keeps its exact order under a new private name. The controller callbacks now call finishDownload with their session, which runs that body only if the session is still current. stopDownload calls the body directly, exactly as before. A presenter that calls stopDownload after isRunning returned true therefore sees the same Failed event and notification as today, and isRunning and getDatabaseType are untouched.

stopWhenDone now requires the session to be current as well as done, so only the download that actually used up its own offsets can post Finished and reset downloadThread. With the guard in advanceDownload a stale chain should never reach that point, but stopWhenDone is the one place that flips running off with a success event, so it should not rely on its callers alone.

In onStartCommand the counter is incremented before running is set to true. If the order were reversed, a callback of the stopped chain landing between the two statements could see running as true while the counter still held its old session, and pass the check. Incrementing first makes every old step stale before the flag opens again. I also mark running volatile. It is written on whichever thread handles the stop and read on DownloadThread and in controller and image callbacks, and the check must see the latest value. The counter is an AtomicInteger, which the file already imports for the picture counter.

In the same example under the new code, the first download has session 1 and the restart takes session 2. When the old day 1 response arrives, loadPictures sees that isCurrent(1) is false and returns. No CountBox is posted, the builder is not touched, searchParams keeps the dates the new chain wrote for day 0, and nothing calls fetchDay(2, 2). The new chain runs offsets 0 to 3 and posts Finished itself. If the old request instead ends in onFinish, finishDownload(1) does nothing, and the new download keeps running with its notification intact.

Some edge cases stay the same. A repeated start during a live download still only replaces selectedDays and databaseType without taking a new session, because the increment sits inside the downloadThread null check. A normal run with no stop behaves exactly as before, because every check compares the one session with itself. The check and the state change that follows it are not atomic across threads. A stop landing between them can still let one already-checked step through, which is no worse than the plain flag allowed. Closing that completely would need locking around the callbacks, and that is more than this problem requires.

Comments that describe running as the thing each step checks need rewording where they sit next to changed code. The stopDownload javadoc should say that the stopped download's next step stops quietly even if a new one has begun. updateNotification's comment should mention that a newer download's notification is protected too. The comment in downloadHousesRange should also say that a stale session neither finishes nor fails the current download.

A test should bind the service with a controller fake that holds callbacks. It should start a download, stop it, start another, and only then deliver the first download's response and picture callbacks. It should assert that no CountBox or Finished comes from them and that the search criteria still hold the new chain's dates. Delivering the held onFinish should post no Failed. A second case should check that stopDownload during a live download still posts Failed once and that isRunning becomes false.

@@ -71,7 +71,13 @@
      * Checked at the top of every step; stopDownload clears it so the chain halts before its next
      * request.
      */
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Counts the downloads onStartCommand has started. Every step of a chain carries the value it
+     * was started with and acts only while that value is still current, so late callbacks of a
+     * stopped download cannot drive a newer one.
+     */
+    private final AtomicInteger currentSession = new AtomicInteger(0);
     private LocalBinder binder;
 
     /**
@@ -88,15 +94,23 @@
      * runs in callbacks.
      */
     class DownloadThread extends Thread {
+        private final int session;
+
+        DownloadThread(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             logDownloadStart();
 
-            // The search criteria screen downloads what its saved search finds, day by day.
+            // The search criteria screen downloads what its saved search finds, day by day. If the
+            // download was stopped during the sync call, the first step sees a stale session and
+            // requests nothing.
             if (databaseType == DatabaseScreen.SEARCH_CRITERIA_DOWNLOAD_FRAGMENT) {
-                fetchDay(0, selectedDays);
+                fetchDay(session, 0, selectedDays);
             } else {
-                downloadHousesRange(0, selectedDays);
+                downloadHousesRange(session, 0, selectedDays);
             }
 
             super.run();
@@ -111,36 +125,43 @@
         return (int)((dividend / divisor) * 100);
     }
 
-    private void advanceDownload(int progress,
+    private void advanceDownload(int session,
+                                 int progress,
                                  int start,
                                  int end,
                                  boolean search) {
+        // A download that was stopped, or replaced by a newer one, posts nothing further and
+        // requests no more days.
+        if (!isCurrent(session)) {
+            return;
+        }
+
         // Posts the finished day's percentage before requesting offset start + 1.
         EventBusProvider.getEventBus().post(new SampleHolders.CountBox(progress));
 
         notification = notificationBuilder.updateProgress(start);
-        updateNotification(notification);
+        updateNotification(session, notification);
 
         if (search) {
-            fetchDay(start + 1, end);
+            fetchDay(session, start + 1, end);
         } else {
-            downloadHousesRange(start + 1, end);
-        }
-    }
-
-    private void updateNotification(Notification notification) {
-        if (running) {
-            // Does nothing once running is false, so late picture callbacks leave the final
-            // notification alone.
+            downloadHousesRange(session, start + 1, end);
+        }
+    }
+
+    private void updateNotification(int session, Notification notification) {
+        if (isCurrent(session)) {
+            // Does nothing once this download is no longer current, so late picture callbacks
+            // leave the final notification, or a newer download's notification, alone.
             notificationManager.notify(3927130, notification);
         }
     }
 
-    private void downloadHousesRange(final int start, final int end) {
+    private void downloadHousesRange(final int session, final int start, final int end) {
         // Posts Finished only when the offsets are used up; after a stop, finishDownload has
-        // already posted Failed.
-        if (start > end || !running) {
-            stopWhenDone(start > end);
+        // already posted Failed, and a stale session neither finishes nor fails the current one.
+        if (start > end || !isCurrent(session)) {
+            stopWhenDone(session, start > end);
 
             return;
         }
@@ -153,21 +174,29 @@
         houseApi.fetchHouseDetails(startDate, endDate, new ResultCallback<Casa>() {
             @Override
             public void onList(List<Casa> list) {
+                // The fetched houses are stored even for a stale session; only the pictures and
+                // the next day are skipped.
                 List<House> houses = houseMapper.importCasas(list);
                 // The percentage uses the current start, so the first day reports 0 and the last
                 // reports 100.
-                loadPictures(houses, calculateProgress(start, end), start, end, false);
+                loadPictures(session, houses, calculateProgress(start, end), start, end, false);
             }
 
             @Override
             public void onFinish() {
-                // Any onFinish from the controller ends the whole download as a failure.
-                finishDownload();
+                // Any onFinish from the controller ends this download as a failure; a failure
+                // reported for a stopped or replaced download is ignored.
+                finishDownload(session);
             }
         });
     }
 
-    private void loadPictures(List<House> houses, int progress, int start, int end, boolean search) {
+    private void loadPictures(int session, List<House> houses, int progress, int start, int end, boolean search) {
+        // A stopped or replaced download loads no more pictures for the day it had requested.
+        if (!isCurrent(session)) {
+            return;
+        }
+
         // Number of pictures still loading for this day. It is atomic so that only the one
         // callback that reaches zero advances.
         AtomicInteger id = new AtomicInteger(0);
@@ -178,7 +207,7 @@
         int picCount = id.get();
         // With no pictures, no callback will fire, so the next day starts right away.
         if (picCount <= 0) {
-            advanceDownload(progress, start, end, search);
+            advanceDownload(session, progress, start, end, search);
 
             return;
         }
@@ -190,23 +219,25 @@
                 DebugLog.logDebug("Loading Image: " + url);
 
                 imageLoader.loadOrDownload(this, url, AdCategory.HOUSE, () -> {
-                    onPictureLoaded(id, progress, start, end, search);
+                    onPictureLoaded(session, id, progress, start, end, search);
                 });
             }
         }
     }
 
-    private void onPictureLoaded(AtomicInteger id, int progress, int start, int end, boolean search) {
+    private void onPictureLoaded(int session, AtomicInteger id, int progress, int start, int end, boolean search) {
         // For example, with two pictures, the first callback leaves 1 and returns, and the second
         // reaches 0 and moves on.
         int current = id.decrementAndGet();
         if (current <= 0) {
-            advanceDownload(progress, start, end, search);
-        }
-    }
-
-    private void stopWhenDone(boolean done) {
-        if (done) {
+            advanceDownload(session, progress, start, end, search);
+        }
+    }
+
+    private void stopWhenDone(int session, boolean done) {
+        // Only the download that used up its own offsets may finish; a stale session leaves the
+        // current download running.
+        if (done && isCurrent(session)) {
             running = false;
             EventBusProvider.getEventBus().post(new SampleHolders.Finished());
 
@@ -217,9 +248,9 @@
         }
     }
 
-    private void fetchDay(final int start, final int end) {
-        if (start > end || !running) {
-            stopWhenDone(start > end);
+    private void fetchDay(final int session, final int start, final int end) {
+        if (start > end || !isCurrent(session)) {
+            stopWhenDone(session, start > end);
 
             return;
         }
@@ -235,12 +266,12 @@
         houseApi.searchHouses(searchCriteria, new ResultCallback<House>() {
             @Override
             public void onListWithTotal(List<House> houses, int total) {
-                loadPictures(houses, progress, start, end, true);
+                loadPictures(session, houses, progress, start, end, true);
             }
 
             @Override
             public void onFinish() {
-                finishDownload();
+                finishDownload(session);
             }
         });
     }
@@ -252,7 +283,21 @@
         downloadHelper.syncByType(AdCategory.HOUSE, tomorrow);
     }
 
-    private void finishDownload() {
+    /**
+     * True while the download that started with this session is the one the service is running.
+     */
+    private boolean isCurrent(int session) {
+        return running && session == currentSession.get();
+    }
+
+    private void finishDownload(int session) {
+        // A failure reported by a stopped or replaced download must not end the current one.
+        if (isCurrent(session)) {
+            failDownload();
+        }
+    }
+
+    private void failDownload() {
         // Because running is now false, the failure notification goes through the manager directly
         // rather than updateNotification.
         running = false;
@@ -268,11 +313,12 @@
     }
 
     /**
-     * A stop by the user posts Failed and shows the failure notification; the next step sees
-     * running as false and stops quietly.
+     * A stop by the user posts Failed and shows the failure notification; the next step of the
+     * stopped download sees that it is no longer current and stops quietly, even if a new download
+     * has started since.
      */
     public void stopDownload() {
-        finishDownload();
+        failDownload();
     }
 
     public boolean isRunning() {
@@ -315,6 +361,9 @@
 
         // Repeated starts during a download only replace selectedDays and databaseType.
         if (downloadThread == null) {
+            // Taking a new session first makes every step still pending from a stopped download
+            // stale before running is set again.
+            int session = currentSession.incrementAndGet();
             running = true;
 
             notificationBuilder = new DownloadNotificationBuilder(this, selectedDays, AdCategory.HOUSE, databaseType);
@@ -326,7 +375,7 @@
             // foreground notification.
             startForeground(3927130, notification);
 
-            downloadThread = new DownloadThread();
+            downloadThread = new DownloadThread(session);
             downloadThread.start();
         }
 
